The tender detail page cannot be brought up to date once it is open. Pull-down is switched off, so a publisher waiting for quotations has to leave and come back. It is worse when the first content load fails: the loading mask disappears and leaves a page that was never filled.

Let users pull the page down to reload the post and its quotations from the first page, with only the pull indicator showing progress. If the first load fails, keep the mask up and offer a retry. Reloading the quotations must also clear any "no more data" footer.

The screen loads its content once from onCreate through getContentInfo. After that, the user has no gesture for loading it again. The layout already has a refreshLayout, but setUpViews calls setEnableRefresh(false) under a comment saying that pull-down is not used. The header comment names one path that reloads the content, a successful share, and nobody shares a post merely to see new quotations.

The failure path is the second half of the same gap. The observer of errorMsgLiveData runs for every failed request, and it always sets llContentMask to GONE. When the request that failed is the first content load, fillContentData has not run, so the user is left looking at views that were never filled. Load-more is still off at that point, because the content observer has not run to turn it on, and pull-down is off as well.

Consider a first load that fails with some errMsg. Under the present lines the message is shown, the mask goes to GONE, finishLoadMore(false) runs, and the page stays empty until the user leaves it. Under the new lines the message is still shown, but pageState moves from LOADING to FAILED, the mask stays, and a dialog asks whether to load again. Confirming moves pageState back to LOADING and sends the same getContentInfo call with the same contentId.

Now consider a pull on a page that is already shown. Today nothing reloads, because refreshing is disabled. With the change, pageState goes from SHOWN to REFRESHING_CONTENT and the content is requested. When the content arrives, pageState becomes REFRESHING_OFFERS and the first quotation page is requested. When that list arrives, finishRefresh(true) ends the pull and pageState returns to SHOWN.

I want one explicit state here instead of two or three booleans. The same observers serve the first load, a share reload, a pull, a submitted quotation and ordinary load-more, and what each observer should do depends on which of these is in progress. An enum with five values makes impossible combinations unrepresentable, such as a failed first load that is also refreshing. It stays private to the activity, so nothing outside is affected. The generated factory creates the activity with a constructor that takes no arguments, and that constructor does not change.

A pull has two stages because the list request depends on the content. The content observer works out offerListType before it asks for quotations, so the two requests cannot simply be sent side by side. Ending the pull as soon as the content arrives would stop the indicator while the old quotations are still on screen. I therefore finish it in the offerListLiveData observer, and only in the REFRESHING_OFFERS state, so that a list result left over from an earlier request does not end a pull that is still waiting for its content.

A simpler option is to leave the mask handling alone and let pull-down double as the retry. I decide against it because it still shows an empty page, and the user would have to guess that pulling helps. DialogHelper.showNomalDialog is already the way this screen asks for confirmation, so a dialog built with it fits. Its second button does nothing, so I also let a tap on the mask retry. Both paths go through one function that acts only in the FAILED state, which means a tap during a running load sends nothing.

Pull-down stays off in onCreate and is enabled by the content observer, the same place that enables load-more. That way a pull can only start when there is something on screen to refresh, and the FAILED state has the dialog and the mask as its only ways out. If the user dismisses the dialog and leaves, nothing is pending.

The loading animation needs care as well. The showLoadingLiveData observer shows it whenever the value is true, and the view model probably sends true for content and list requests. A pull would then show two progress indicators at once. I skip showLoading while a pull is running but always honour hideLoading, so an animation that started before the pull still goes away. The cost is that another action started during a pull shows no animation of its own, which I accept. hideLoading without a preceding showLoading should be safe, since a stopped activity can already receive only the latest LiveData value, but it is worth a check.

The footer needs attention when the list restarts. Once the refresh layout has been told that there is no more data, it keeps that flag until something clears it. A reload from the first page, whether after a pull, a share or a submitted quotation, should not inherit the end state of the previous list. I put setNoMoreData(false) next to the getOfferList(true, ...) call in one function, and the content observer and onEvent both use it. The arguments to getOfferList stay the same in both places.

Errors are not labelled by request, so a follow request that fails during a pull ends the pull as unsuccessful even though the content may still arrive. That is harmless: the content observer fills the page whatever the state is, and it then sets SHOWN. A failure in either stage of a pull calls finishRefresh(false), leaves what is on screen in place and lets the user pull again. finishLoadMore(false) still runs on every error.

A null content value is a smaller case. The observer ignores null today through it?.run, which is fine for the first load but would leave a pull spinning for ever. I end a running pull as failed in that case. During the first load I leave null ignored, because I do not want a null initial value to raise the retry dialog.

One race remains. According to the header comment, follow and collect results update a local copy of the content. If a refreshed copy already includes such a change and the result arrives afterwards, the local update could apply it a second time. The share reload already has the same exposure, and another pull corrects the display, so I leave those handlers alone.

Tests should drive the LiveData objects and check the views. An error before any content keeps the mask visible, and confirming the dialog sends exactly one more getContentInfo. Content after that retry hides the mask and enables pull-down. A pull should finish only after both the content and the list have arrived, and an error at either stage should finish it as failed with the old content still visible. I would also check that showLoading is not called during a pull, and that a submitted quotation after the end of the list clears the footer before the first page is requested.

@@ -4,8 +4,10 @@
  * loads a paged quotation list whose kind depends on whether the signed-in user published the
  * post. Follow, collect, share, delete, take-down and republish actions go to the view model.
  * Follow and collect results update a local copy of the content instead of reloading it, while a
- * successful share reloads the content. A loading mask stays up and load-more stays off until the
- * first content or an error arrives.
+ * successful share reloads the content. Pulling the page down reloads the content and then the
+ * quotation list from its first page. A loading mask stays up, and pull-down and load-more stay
+ * off, until the first content arrives. When the first load fails, the mask stays and the user is
+ * offered a retry.
  */
 package com.quadevex.pmtmerchants.ui.publish.activity
 
@@ -55,6 +57,30 @@
     //报价列表的类型
     private var offerListType = "his"
 
+    /**
+     * What the page is doing with its content. All requests share the same observers, so this tells
+     * them whether a result or an error belongs to the first load, to a pull-down or to neither.
+     */
+    private enum class PageState {
+        /** The first content request is running and the mask covers the page. */
+        LOADING,
+
+        /** The first content request failed. The mask stays up until the user retries. */
+        FAILED,
+
+        /** Content is on screen and no pull-down is running. */
+        SHOWN,
+
+        /** The user pulled the page down and the new content has not arrived yet. */
+        REFRESHING_CONTENT,
+
+        /** The pull-down has its content and waits for the first page of quotations. */
+        REFRESHING_OFFERS
+    }
+
+    //页面加载状态
+    private var pageState = PageState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_detail_for_yqzb
     }
@@ -69,8 +95,8 @@
             false
         )
 
-        // The mask hides the page until content or an error arrives. Load-more stays off until the
-        // content observer turns it on.
+        // The mask hides the page until the first content arrives, and it stays up when that load
+        // fails. Pull-down and load-more stay off until the content observer turns them on.
         mBinding.llContentMask.visibility = View.VISIBLE
         mBinding.customContentQuotationView.visibility = View.GONE
         mBinding.llOperate.visibility = View.GONE
@@ -81,7 +107,7 @@
         setupObservers()
         registerEvent()
         //获取文章内容数据
-        mViewModel.getContentInfo(contentId.toString())
+        loadFirstContent()
     }
 
     //设置view点击事件
@@ -109,9 +135,14 @@
                 mViewModel.contentForward(contentId)
             }
         }
-        //下拉刷新，不使用
-        mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.refreshLayout.setEnableLoadMore(false)
+        //下拉刷新动作
+        mBinding.refreshLayout.setOnRefreshListener {
+            refreshContent()
+        }
+        //首次加载失败后，点击遮罩重试
+        mBinding.llContentMask.setOnClickListener {
+            retryFirstContent()
+        }
         //上拉加载动作
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Pages use the offerListType chosen by the content observer. This call passes false,
@@ -146,11 +177,21 @@
     private fun setupObservers() {
         //文章内容信息
         mViewModel.getContentInfoLiveData.observe(this) {
+            // Without content no list request follows, so a running pull-down has to end here.
+            if (it == null) {
+                finishPullRefresh(false)
+            }
             it?.run {
                 fillContentData(it)
 
                 mBinding.llContentMask.visibility = View.GONE
                 mBinding.customContentQuotationView.visibility = View.VISIBLE
+
+                // Pull-down starts working here. A running pull-down goes on to wait for the
+                // quotation list requested below. In every other case the page is now shown.
+                mBinding.refreshLayout.setEnableRefresh(true)
+                pageState =
+                    if (isPullRefreshing()) PageState.REFRESHING_OFFERS else PageState.SHOWN
 
                 // Load-more starts working here. The list is "his" only when both user ids are
                 // non-null and equal, so a signed-out user (null id) gets "mine" and the "我的报价"
@@ -166,10 +207,7 @@
                 val offerQuotationTitle = if (isCurrentUserPublish) "用户报价" else "我的报价"
                 mBinding.customContentQuotationView.setQuotationTitle(offerQuotationTitle)
                 //获取报价列表
-                mViewModel.getOfferList(
-                    true,
-                    contentId, offerListType
-                )
+                loadFirstOfferPage()
             }
         }
         //报价列表信息
@@ -178,6 +216,11 @@
             // stops the footer spinner.
             mBinding.customContentQuotationView.setQuotationList(it, currentContentInfo)
             mBinding.refreshLayout.finishLoadMore()
+            // A list that arrives before the refreshed content belongs to an older request and does
+            // not end the pull-down.
+            if (pageState == PageState.REFRESHING_OFFERS) {
+                finishPullRefresh(true)
+            }
         }
         //是否有更多报价列表
         mViewModel.hasMoreOfferListDataLiveData.observe(this) {
@@ -195,17 +238,23 @@
                     DMG.show(this)
                 }
             }
-            // Runs for any failed request, including the first content load. The mask is removed
-            // anyway, and finishLoadMore(false) marks the page load as failed.
-            mBinding.llContentMask.visibility = View.GONE
+            // Runs for any failed request. A failed first load keeps the mask and offers a retry,
+            // and a failed pull-down keeps the content already on screen. finishLoadMore(false)
+            // marks the page load as failed.
+            if (pageState == PageState.LOADING) {
+                showFirstLoadFailed()
+            }
+            finishPullRefresh(false)
             mBinding.refreshLayout.finishLoadMore(false)
         }
         //显示loading动画
         mViewModel.showLoadingLiveData.observe(this) {
-            if (it) {
+            // The refresh header already shows the progress of a pull-down, so the loading animation
+            // is not started on top of it. Hiding always goes through.
+            if (!it) {
+                hideLoading()
+            } else if (!isPullRefreshing()) {
                 showLoading()
-            } else {
-                hideLoading()
             }
         }
         //用户关注结果回调
@@ -274,6 +323,67 @@
         }
     }
 
+
+    /**
+     * Sends the first content request, or sends it again after a failure. The mask is up in both
+     * cases and stays up until the content observer hides it.
+     */
+    private fun loadFirstContent() {
+        pageState = PageState.LOADING
+        mViewModel.getContentInfo(contentId.toString())
+    }
+
+    /**
+     * Leaves the mask up and asks whether to load again. After the dialog is dismissed, a tap on
+     * the mask still retries.
+     */
+    private fun showFirstLoadFailed() {
+        pageState = PageState.FAILED
+        DialogHelper.showNomalDialog(this, "", "内容加载失败，是否重新加载？",
+            { _, _ ->
+                retryFirstContent()
+            }, null)
+    }
+
+    //仅在首次加载失败后重试，加载过程中的点击不会重复请求
+    private fun retryFirstContent() {
+        if (pageState == PageState.FAILED) {
+            loadFirstContent()
+        }
+    }
+
+    /**
+     * Reloads the content for a pull-down. The content observer then requests the quotation list,
+     * and the refresh header spins until that list or an error arrives.
+     */
+    private fun refreshContent() {
+        // Set before the request, so that the loading observer already knows about the pull-down.
+        pageState = PageState.REFRESHING_CONTENT
+        mViewModel.getContentInfo(contentId.toString())
+    }
+
+    //是否正在下拉刷新
+    private fun isPullRefreshing(): Boolean {
+        return pageState == PageState.REFRESHING_CONTENT ||
+                pageState == PageState.REFRESHING_OFFERS
+    }
+
+    //结束下拉刷新，没有下拉刷新时不做处理
+    private fun finishPullRefresh(success: Boolean) {
+        if (isPullRefreshing()) {
+            pageState = PageState.SHOWN
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Requests the quotation list from its first page. The footer may still show the end of the
+     * previous list, so that state is cleared first.
+     */
+    private fun loadFirstOfferPage() {
+        mBinding.refreshLayout.setNoMoreData(false)
+        mViewModel.getOfferList(true, contentId, offerListType)
+    }
 
     private fun fillContentData(it: ContentInfo) {
         currentContentInfo = it
@@ -338,9 +448,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: SubmitQuotationSuccessEvent) {
         //刷新报价列表
-        mViewModel.getOfferList(
-            true,
-            contentId, offerListType
-        )
+        loadFirstOfferPage()
     }
 }
